The cipher provider keeps exactly one stored IV. Every call to get an encryption cipher replaces it, so encrypting a second, unrelated value silently breaks decryption of the first one. The app may well need to keep more than one encrypted value, for example one per login flow. Callers should be able to name a slot. Encrypting and decrypting with the same slot name should then use that slot's own IV and leave other slots alone. Existing calls without a slot must keep working against the IV that is already stored today.

Today the provider builds AES/CBC ciphers from the keystore secret key. The encrypt path lets the cipher choose a fresh IV, RSA-encrypts it with the key pair's public key, Base64-encodes it and writes it into PinRepository under the literal name "seltavel.LandeTia.IV". The decrypt path reads that same name back, RSA-decrypts it and uses it as the IvParameterSpec. Because the name is hard-coded in both loadIv and saveIv, there is one IV for the whole app. The header comment says as much: decryption works only while the stored IV is the one that was used to encrypt the data.

That is fine while only one value is ever encrypted. The key and the cipher mode do not prevent a second one, but the IV storage does. Suppose getEncryptCipher is called to encrypt value A and then again to encrypt value B. The second call overwrites the stored IV. A later getDecryptCipher for A then initialises CBC with B's IV. In CBC the IV only feeds the first block, so the first 16 bytes of A decrypt to garbage and the rest come out correctly. That is a quiet corruption rather than a clean failure. The login and register handlers both obtain encrypt ciphers, which suggests this situation is not hypothetical.

What I want is a slot name chosen by the caller. Each slot gets its own stored IV. The simplest storage scheme that keeps saved data intact is to leave the default slot on exactly the current name and give other slots that name followed by a dot and the slot string. I pull the literal into a constant, IV_KEY, and add a small static helper, ivKeyFor, that returns IV_KEY for a null slot and the suffixed name otherwise. A null slot means "default" because that is the natural Java way to say "no slot". It also means no code path depends on the meaning of some sentinel string.

The alternative the code hints at is to let callers pass or receive the raw IV themselves. They would store it next to their ciphertext and hand it back on decrypt. That would change the contract considerably. Callers would have to persist bytes they never dealt with before, and the RSA wrapping in PinRepository would become pointless for them. Named slots keep the existing design, where the provider owns IV storage, and only remove the single-slot limit.

The existing signatures stay as they are and delegate with a null slot. So getDecryptCipher(context) becomes getDecryptCipher(context, null), and getEncryptCipher likewise. The new two-argument overloads hold the bodies that exist today. Their only difference is that they pass the slot down to loadIv and saveIv, which now take it as a parameter. The RSA step, the Base64 flags, the error log texts and the null-on-failure behaviour are untouched. The three call sites in the handlers therefore compile and behave exactly as before, and the value already stored under "seltavel.LandeTia.IV" is still found by the default slot.

For example, getEncryptCipher(ctx, "login") stores its IV under "seltavel.LandeTia.IV.login". A following getEncryptCipher(ctx, "register") stores under "seltavel.LandeTia.IV.register". getDecryptCipher(ctx, "login") then reads the first key back and decrypts A completely, where the current code would have mangled A's first block. Meanwhile getEncryptCipher(ctx) still writes "seltavel.LandeTia.IV" exactly as it does now.

There are some edge cases. If a caller asks to decrypt a slot that was never encrypted, the repository probably returns null for the missing key. Base64.decode then throws, the catch block logs "failed to get dec cipher", and the method returns null. That is the same outcome as decrypting before any encryption today, so no new handling is needed. Slot names containing dots are allowed. Distinct slot strings always produce distinct stored names, and none of them equals the default name, because the default has no suffix at all. I do not validate or normalise slot strings. Whatever a caller passes is used verbatim, consistently on both sides.

The header comment has to change. It currently describes "one fixed name" and a single stored IV, which would now be false. I rewrite it to explain the default slot, the suffixed naming for other slots, and that decryption must follow an encrypt call for the same slot. The new overloads get short Javadoc so the null meaning is stated where callers look.

A test should pin down four things. Encrypting then decrypting with the same slot round-trips the plaintext. Encrypting into a second slot does not disturb decryption of the first. The single-argument methods still read and write the unsuffixed "seltavel.LandeTia.IV" entry. Decrypting an unused slot yields null instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Builds AES/CBC ciphers from the keystore secret key and keeps the IV needed for decryption in
- * PinRepository, RSA-encrypted with the key pair and Base64-encoded under one fixed name.
- * getEncryptCipher lets the cipher pick a fresh IV and saves it. getDecryptCipher reads that IV
- * back, so it must follow an encrypt call and works only while the stored IV is the one that was
- * used to encrypt the data. Both return null when there is no secret key or when any step fails.
+ * PinRepository, RSA-encrypted with the key pair and Base64-encoded. Without a slot the IV lives
+ * under one fixed name; callers that keep several encrypted values apart can pass a slot name,
+ * and each slot gets its own stored IV under that fixed name followed by a dot and the slot.
+ * getEncryptCipher lets the cipher pick a fresh IV and saves it in the slot. getDecryptCipher
+ * reads that slot's IV back, so it must follow an encrypt call for the same slot and works only
+ * while the slot's stored IV is the one that was used to encrypt the data. Both return null when
+ * there is no secret key or when any step fails.
  */
 package app.landetia;
 
@@ -18,6 +21,13 @@
 
 public class CipherProvider {
 
+    // Name under which the IV of the default slot is stored; other slots append "." + slot.
+    private static final String IV_KEY = "seltavel.LandeTia.IV";
+
+    private static String ivKeyFor(String slot) {
+        return slot == null ? IV_KEY : IV_KEY + "." + slot;
+    }
+
     private Cipher rsaCipher(int purpose) throws Exception {
         KeyStoreHelper keyStoreHelper = new KeyStoreHelper();
 
@@ -31,20 +41,28 @@
         return rsaCipher;
     }
 
-    private byte[] loadIv(Context context) throws Exception {
+    private byte[] loadIv(Context context, String slot) throws Exception {
         final PinRepository repo = new PinRepository(context);
         // Reverses saveIv: Base64 decoding with the same NO_WRAP flag, then RSA decryption with
         // the private key.
-        return rsaCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(repo.getKey("seltavel.LandeTia.IV", false), Base64.NO_WRAP));
+        return rsaCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(repo.getKey(ivKeyFor(slot), false), Base64.NO_WRAP));
     }
 
-    private void saveIv(Context context, byte[] iv) throws Exception {
+    private void saveIv(Context context, String slot, byte[] iv) throws Exception {
         final PinRepository repo = new PinRepository(context);
         final byte[] cipherText = rsaCipher(Cipher.ENCRYPT_MODE).doFinal(iv);
-        repo.setKey("seltavel.LandeTia.IV", Base64.encodeToString(cipherText, Base64.NO_WRAP), false);
+        repo.setKey(ivKeyFor(slot), Base64.encodeToString(cipherText, Base64.NO_WRAP), false);
     }
 
     public Cipher getDecryptCipher(Context context) {
+        return getDecryptCipher(context, null);
+    }
+
+    /**
+     * Like getDecryptCipher(Context), but uses the IV stored for the given slot.
+     * A null slot is the default slot.
+     */
+    public Cipher getDecryptCipher(Context context, String slot) {
         SecretKey secretKey = KeyStoreHelper.getSecretKey();
         if (secretKey == null) {
             return null;
@@ -53,7 +71,7 @@
         Cipher decCipher = null;
         try {
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            final IvParameterSpec iv = new IvParameterSpec(loadIv(context));
+            final IvParameterSpec iv = new IvParameterSpec(loadIv(context, slot));
             instance.init(Cipher.DECRYPT_MODE, secretKey, iv);
             decCipher = instance;
         } catch (Exception e) {
@@ -63,6 +81,14 @@
     }
 
     public Cipher getEncryptCipher(Context context) {
+        return getEncryptCipher(context, null);
+    }
+
+    /**
+     * Like getEncryptCipher(Context), but stores the fresh IV for the given slot, leaving the
+     * IVs of other slots untouched. A null slot is the default slot.
+     */
+    public Cipher getEncryptCipher(Context context, String slot) {
         SecretKey secretKey = KeyStoreHelper.getSecretKey();
         if (secretKey == null) {
             return null;
@@ -72,9 +98,9 @@
         try {
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
             // No IV is passed, so the cipher generates its own; it is read back with getIV and
-            // stored before the cipher is returned.
+            // stored for the slot before the cipher is returned.
             instance.init(Cipher.ENCRYPT_MODE, secretKey);
-            saveIv(context, instance.getIV());
+            saveIv(context, slot, instance.getIV());
             encryptCipher = instance;
         } catch (Exception e) {
             ErrorLogger.log("failed to get enc cipher");
